The widget test only ever places a single widget, so it cannot tell whether the "update" broadcast refreshes every widget the user has on the home screen. If someone places two month widgets, both should get a fresh grid adapter after a notes change. Both should also keep their month title and working arrows. Add coverage for that case.

The existing test creates one widget with `createWidget` and sends the "update" intent. It then idles the main looper and checks three things on that widget's view: the `calendar_grid` GridView has an adapter, the `month` TextView shows the current "MMMM-yyyy" text, and the `previous` arrow still starts MainActivity. That covers the partial-update path well, but only for one widget id.

A real launcher can hold several instances of the same provider. The `PartialUpdates` shadow already loops over the `ids` array it is given and reapplies the RemoteViews to each widget's current view. So the harness can show a multi-widget refresh; the test just never exercises it. The receiver probably looks up all ids for the provider before issuing its partial update. That still has to be checked, and a second test is the way to pin it down. If the receiver only touched one id, or dropped the title or click actions on the others, the single-widget test would still pass.

I want a separate test method rather than a second widget inside the existing one. That test already reads as a step-by-step story of one widget: create, click next, broadcast, check. Mixing a second instance in would blur which assertion is about what. The new test uses `createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2)` from the same ShadowAppWidgetManager, with `setAlwaysRecreateViewsDuringUpdate(true)` as before. It first asserts that two distinct ids come back. It then sends the same "update" broadcast, idles, and for each id checks the same three things: adapter present, title equal to the current month, and an arrow that launches MainActivity.

Take two placed widgets with ids, say, 1 and 2. With a receiver that updates only one of them, widget 1 gets an adapter, but widget 2's GridView has none, and the new assertNotNull fails on the second loop pass. With a receiver that sends a full update of just the grid to every id, both grids get adapters. Under the `setAlwaysRecreateViewsDuringUpdate(true)` setting, though, the title and arrows would be lost, so the title assertion fails. Only a partial update applied to every id passes.

For the arrows I click `next` here, since the existing test checks `previous` after the broadcast; between the two tests both arrows are covered after a refresh. I compute the expected month string once before the loop. It has the same month-boundary sensitivity as the existing assertion, which is acceptable. Each click is followed by `getNextStartedActivity()`, which consumes that activity. Each loop pass therefore sees its own launch rather than one left over from the previous widget. The file header comment describes the broadcast's duty for "the grid", so I widen it to say every placed widget. No imports are needed; everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the month-grid widget. The widget is created with views re-inflated on every full update,
- * and both arrows must launch MainActivity. The "update" broadcast must give the grid an adapter
- * and keep the month title and arrows. A full update that set only the grid would lose the title
+ * and both arrows must launch MainActivity. The "update" broadcast must give the grid of every
+ * placed widget an adapter and keep its month title and arrows, not just the first widget's. A
+ * full update that set only the grid would lose the title
  * and arrows. PartialUpdates instead applies a partial update onto the views already shown, so the
  * checks after the broadcast tell the two kinds of update apart.
  */
@@ -72,6 +73,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theUpdateBroadcastRefreshesEveryPlacedWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+
+        context.sendBroadcast(new Intent("update"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each widget gets its own adapter and keeps its own month title and arrows.
+        String month = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH).format(new Date());
+        for (int id : ids) {
+            View after = widgets.getViewFor(id);
+            assertNotNull(((GridView) after.findViewById(R.id.calendar_grid)).getAdapter());
+            assertEquals(month, ((TextView) after.findViewById(R.id.month)).getText().toString());
+            after.findViewById(R.id.next).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** The launcher's part of a partial update, which Robolectric leaves out: the actions are applied to the views shown. */
     @Implements(AppWidgetManager.class)
     public static class PartialUpdates extends ShadowAppWidgetManager {
